Reading a node parameter with a whole-number default works when the default is an Integer. With a Long or Double default, a textual setting comes back as raw text, and the caller fails with a ClassCastException. Large sizes and fractional ratios should be readable as directly as Integer settings are, with the caller's default used when the text is not such a number. Integer, Boolean and String reads must not change.

The contract of `parameter` is that the value takes the type of the default, but for text that is only honoured for some types. The Boolean and Integer cases each have a branch of their own. A Long or Double default matches neither, so the text falls through to `return (T) value`. That cast is unchecked and does nothing at run time, so the method itself succeeds and hands back a String posing as a Long. The failure appears only where the caller uses the result as a number, which is a confusing distance from the cause.

Take the text "5000000000" with a default of 0L. Today the String comes back and unboxing it to a long throws ClassCastException; afterwards the result is the Long 5000000000. With " 0.75 " and a default of 0.5, today's result is again the untouched String, spaces included, and afterwards it is the Double 0.75. The text "12" with an Integer default of 5 gives 12 both before and after, and "abc" with that default still gives 5. Component and storage helpers pass their own default straight through to this method, so they gain the two types without being touched.

I could copy the Integer branch twice, but each copy would carry its own try and catch around one differing call. A single private helper that picks the parser from the default's type keeps the rule for unparsable text in one place. I prefer that to separate methods for long and double reads, because callers already choose the type through the default and should not need a second way to say it.

The new condition accepts any Number default, so the helper has to be careful with types it does not parse, such as Short or BigDecimal. Returning the default there would silently discard a configured value, which is worse than a loud failure. It returns the original, untrimmed text instead, exactly what falls through today. A value that is not text also keeps its present path, so an Integer object read with a Long default is still not widened. Only text conversion is in scope here.

Tests should pin down a Long beyond the int range, a Double with surrounding spaces, and unparsable text falling back to the default for both types. "1.5" with a Long default belongs there too: it is not a whole number, so the default wins and nothing is rounded. The same goes for "100L", since `Long.valueOf` rejects the suffix. `Double.valueOf` is more lenient and accepts "NaN", which I leave alone as a legitimate Double. The existing Integer results deserve a check as well, since that code moves. The Javadoc has to name the new types, and it is a good moment to state the fallback for text that is not a number, which it leaves out today.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * The parameter's value, converted to the type of the default (text to Boolean or Integer, any value
-     * to String); the default when the element or the parameter is missing or has no value.
+     * The parameter's value, converted to the type of the default (text to Boolean, Integer, Long or Double,
+     * any value to String); the default when the element or the parameter is missing or has no value, or when
+     * the text is not a number of the wanted type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T parameter(IElement element, String code, T defaultValue) throws ClassCastException {
@@ -31,14 +32,32 @@
         if (defaultValue instanceof Boolean && value instanceof String) {
             return (T) Boolean.valueOf(((String) value).trim());
         }
-        if (defaultValue instanceof Integer && value instanceof String) {
-            try {
-                return (T) Integer.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        if (defaultValue instanceof Number && value instanceof String) {
+            return (T) toNumber((String) value, (Number) defaultValue);
         }
         return (T) value;
+    }
+
+    /**
+     * The text as a number of the default's type, or the default when it is not one; the text itself when
+     * the default is of another type than Integer, Long or Double.
+     */
+    private static Object toNumber(String text, Number defaultValue) {
+        String number = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(number);
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(number);
+            }
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return text;
     }
 
     /**
